There is no way to clear every scheduled local notification at once, for example when the player turns notifications off or signs out. A caller has to remember each id it ever scheduled and cancel them one by one, and nothing keeps track of those ids between app launches. We want the alarm helper to know which notification ids it has scheduled and not yet cancelled, even after a restart, and to offer a single call that cancels all of them. Cancelling one id, and scheduling, must otherwise behave as today.

AlarmHelper schedules each notification as a broadcast PendingIntent whose action is the notification id. cancelAlarm rebuilds an intent with the same receiver and action, so AlarmManager can match it and drop the alarm. That works only when the caller already knows the id. The helper keeps no record of what it has scheduled: the only state it holds is the Context, and the ids live inside pending intents that the system keeps and that the app cannot list. LocalNotification creates a fresh helper and passes ids straight through, so once the process dies the knowledge of which alarms exist is gone, and "cancel everything" cannot be built from the outside without another store.

The natural owner of that record is this helper, because it is the one place where every schedule and every cancel passes. I plan to keep a set of outstanding ids in SharedPreferences. addAlarm adds its id after the alarm is set, cancelAlarm removes the id once am.cancel has succeeded, and a new public cancelAllAlarms walks a copy of the set and calls cancelAlarm for each id. Going through cancelAlarm keeps one cancel path, with the same action matching and the same FLAG_CANCEL_CURRENT handling, instead of a second loop that builds intents on its own.

I considered a static in-memory set. It is simpler, but it loses everything when the process is killed, and that is exactly the case where a user comes back later and switches notifications off. I also considered a single comma-joined string. Ids are arbitrary strings and could contain commas, so a string set is the honest format. SharedPreferences hands back a set that must not be modified, so the helper always copies it into a new HashSet before changing it and writes the copy back. I use commit rather than apply so the change is on disk before the call returns, and commit also exists on every API level the rest of this code relies on. The preference file gets its own name so it does not collide with any other preferences the game keeps.

Failure handling follows the existing contract. cancelAlarm still returns false only if something inside its try block throws. Now the forget step also sits there, after am.cancel. If cancelling throws, the id stays recorded, so a later cancelAllAlarms tries it again. cancelAllAlarms keeps going past a failed id and returns true only when every cancel returned true. With an empty store it returns true and does nothing, which is the right answer for "nothing left to cancel". I also update the comment on the return value so it still describes what the try block covers.

A null notification_id needs care. addAlarm passes it straight to setAction, while cancelAlarm turns it into the string "null". Storing a null element in a preference string set is not something I want to rely on. It would also be misleading, because cancelling "null" would not match an action of null. So rememberAlarm ignores null ids. Such an alarm is as uncancellable by id as it is today, and the new code does not pretend otherwise.

One-shot alarms that have already fired stay in the set, since nothing in this helper hears the broadcast. That is harmless. am.cancel on an intent with no matching alarm is a no-op, and the id is then forgotten. Rescheduling an id that is already stored just adds it to the set again, and since it is a set this changes nothing, which matches how FLAG_CANCEL_CURRENT replaces the old pending intent. The bookkeeping is read-modify-write without locking. That is probably fine, because scheduling is driven from the game's notification bridge on one thread, but it is worth keeping in mind if that ever changes.

For an example, take addAlarm("daily_reward", …, 0L, …) followed by addAlarm("energy_full", …, 3600000L, …). Today two alarms exist, and the only way to remove them is two cancelAlarm calls with ids the caller had to keep itself. After a restart nobody knows them. With the new code the preference set holds {"daily_reward", "energy_full"}. A later cancelAllAlarms, from a brand-new helper instance, calls cancelAlarm for both, each cancel removes its id, the set ends up empty and the call returns true. cancelAlarm("daily_reward") on its own still returns true as before, and now also leaves only "energy_full" in the set.

Nothing the callers do today changes. The addAlarm and cancelAlarm signatures and return values stay, and the intent extras, action and flags are untouched. The new code only needs imports for SharedPreferences, HashSet and Set, and two constants for the preference file and key. The hooks in addAlarm and cancelAlarm are one line each, and the rest is new private helpers plus the one public method.

A test should check several things. Scheduling two ids and then calling cancelAllAlarms cancels both, and it still works from a new AlarmHelper built on the same context. After that the stored set is empty. cancelAlarm for one id leaves the other id recorded. A null id is never stored. Calling cancelAllAlarms with nothing scheduled returns true.

@@ -10,11 +10,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmHelper
 {
+    // Ids scheduled through this helper and not yet cancelled, kept across restarts.
+    private static final String PREFS_NAME = "LocalNotificationAlarms";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+
     private Context ctx = null;
     public AlarmHelper(Context ctx)
     {
@@ -59,6 +66,7 @@
             am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
 
+        rememberAlarm(notification_id);
         return true;
     }
 
@@ -70,8 +78,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = getAlarmManager();
         try {
-            // Returns false only if cancel throws.
+            // Returns false only if cancel or forgetting the id throws; the id then stays recorded.
             am.cancel(pendingIntent);
+            forgetAlarm(notification_id);
             return true;
         } catch (Exception e) {
             return false;
@@ -82,4 +91,48 @@
     {
         return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * Cancels every alarm scheduled through addAlarm that has not been cancelled yet.
+     * Returns true only if every cancel succeeded.
+     */
+    public boolean cancelAllAlarms()
+    {
+        boolean allCancelled = true;
+        for (String id : getScheduledIds()) {
+            if (!cancelAlarm(id)) {
+                allCancelled = false;
+            }
+        }
+        return allCancelled;
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns a copy, since the set held by SharedPreferences must not be modified.
+    private Set<String> getScheduledIds()
+    {
+        return new HashSet<String>(getPrefs().getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private void rememberAlarm(String notification_id)
+    {
+        if (notification_id == null) {
+            return;
+        }
+        Set<String> ids = getScheduledIds();
+        ids.add(notification_id);
+        getPrefs().edit().putStringSet(KEY_SCHEDULED_IDS, ids).commit();
+    }
+
+    private void forgetAlarm(String notification_id)
+    {
+        Set<String> ids = getScheduledIds();
+        if (ids.remove(notification_id)) {
+            getPrefs().edit().putStringSet(KEY_SCHEDULED_IDS, ids).commit();
+        }
+    }
 }
